Offer a short text form of FiltersResponse for log lines and debug output.

Today the only text form writes out every filter in the list in full, so one log line grows with whatever the response holds. Callers need a shorter variant with a limit on how many filters appear and on how long each one's text may get. It should use sensible default limits that callers can override, and reject negative ones. Anything left out must be recognisable: the reader should see how many filters are missing and which texts were cut. The output of toString must stay exactly as it is.

FiltersResponse has one text form today. toString decodes a prefix, appends data to a StringBuilder, and finishes with a decoded suffix. Appending data means that the list's own toString runs, so every element contributes its complete text. Nothing in that path limits the number of elements or the length of any one of them.

That matters because the class does not control the size of the list. Instances are built by a JSON adapter and by a deserializer, both of which pass in the filters they have just read, so the sender of the JSON decides how many there are. Each FilterDto is probably a structured value with a text of its own, so the result can grow in two directions: more filters, or longer filters. A useful limit has to cover both.

A caller can get part of the way already with copy(data = data.take(2)).toString(). With three filters whose texts are a, b and c, the list part then reads [a, b]. That is misleading, because it looks exactly like a response that really holds two filters. It also does nothing about a single filter with a very long text. The class itself is the right place to solve this, since it knows the real size and already owns the surrounding text.

I do not want to put limits into toString itself. Its result is the established text of the class, and some other code may compare or record it. Shortening it silently would change what every existing caller gets. A separate function, toSummary, lets a caller ask for the short form explicitly, while toString keeps producing the full one.

Both forms need the same prefix and suffix. Those come from character arrays and keys that I have no reason to touch, and a second copy of that code would be a poor price for a convenience function. So the present body of toString becomes a private function, wrapList, which takes the finished list text and puts it between the two decoded pieces. The decoding statements stay in place, with the same values and in the same order relative to each other. Only the argument of the append call changes, from data to the list parameter.

toString then becomes wrapList(data.toString()). StringBuilder.append with an object argument appends that object's toString result, and data is a non-null List, so passing the string explicitly gives the same characters. An empty list still contributes [], and a list of a and b still contributes [a, b]. The one shift is that the list text is now built before the prefix is decoded instead of after it. That makes no difference to the returned text.

For the bounded list I rely on joinToString from the standard library, which already has limit and truncated parameters. With three filters a, b and c, the present code gives [a, b, c] as the list part, and toSummary(maxFilters = 2) gives [a, b, ... 1 more]. The count is data.size minus maxFilters. When the list fits, that expression is zero or negative, but joinToString writes the truncated text only if it actually leaves something out, so a senseless count never appears. It also stops at the limit, which means that the texts of omitted filters are not built at all.

The second limit is applied per filter by a small helper, shorten. If a filter's text is leaderboard and maxFilterLength is 6, toString shows the whole word, while toSummary shows leader... in its place. The three dots come on top of the limit, so a shortened entry can take up to three characters more than maxFilterLength. I prefer that to counting the marker inside the limit, because very small limits would then need special treatment. The full text of a shown filter still has to be built before it is cut, so this limit saves room in the output but not the work for that filter.

Cutting a string at a fixed index has one trap. Characters outside the Basic Multilingual Plane, such as most emoji, occupy two Char values, and a cut between them leaves half a character in the output. Filter names are probably meant for display, so this can plausibly happen. shorten therefore checks whether the cut falls between a high and a low surrogate, and if so it ends one position earlier. The check reads the Char at maxLength, which is safe because the function has already returned when the text is no longer than that.

Zero is a legitimate value for both limits. With maxFilters at 0, a list of three filters reads [... 3 more], which is a reasonable way to log only the count, and an empty list still reads []. With maxFilterLength at 0, every non-empty filter text becomes just the marker. Negative values are different: joinToString treats a negative limit as no limit at all, so a miscalculated argument would quietly produce the longest possible output. require rejects both negative cases with an IllegalArgumentException that names the parameter and its value.

The defaults are 20 filters and 120 characters per filter, held as constants in the companion object. They are a judgement about what stays readable in a log line, and a caller with other needs passes its own values. The constructor keeps its single data parameter, so the code that builds responses from JSON compiles and behaves as before, and no new property enters the data class.

Tests should first pin that toString still equals the current text for an empty list and for a list of several filters. For toSummary, they should check that generous limits give the same text as toString, that a list exactly as long as maxFilters carries no count, and that one more filter adds 1 more. Further cases are a text exactly at maxFilterLength, which must stay whole, a cut that would split a surrogate pair, and a negative value for each limit. Because wrapList uses Android platform classes, these tests probably need an Android runtime or a simulated one.

@@ -4,6 +4,9 @@
  * decryptString, using a key computed at call time from platform values. decryptString runs two
  * passes over a shared CipherState, calling the reflective helpers "s" and "v" and keeping the
  * looked-up methods in ReflectionCache so that later calls skip the class loading.
+ *
+ * There are two text forms, and both use the same prefix and suffix. toString shows the list in
+ * full, while toSummary limits the number of filters and the length of each one.
  */
 package com.raltabex.dto.leaderboard.filters
 
@@ -25,7 +28,41 @@
     val data: List<FilterDto>
 ) {
 
-    override fun toString(): String {
+    // The full form uses the list's own toString, which gives a bracketed form such as "[a, b]"; an
+    // empty list gives "[]".
+    override fun toString(): String = wrapList(data.toString())
+
+    /**
+     * Gives the text of [toString] with a bounded list part, for places such as log lines where a
+     * long filter list would take too much room.
+     *
+     * At most [maxFilters] filters are shown, in list order. When some are left out, their number
+     * stands at the end of the list, as in "[a, b, ... 3 more]". Each shown filter keeps at most
+     * [maxFilterLength] characters of its text, and a text that was cut ends in "...".
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun toSummary(
+        maxFilters: Int = DEFAULT_MAX_FILTERS,
+        maxFilterLength: Int = DEFAULT_MAX_FILTER_LENGTH
+    ): String {
+        // joinToString takes a negative limit to mean "no limit", so it must not get that far.
+        require(maxFilters >= 0) { "maxFilters must not be negative: $maxFilters" }
+        require(maxFilterLength >= 0) { "maxFilterLength must not be negative: $maxFilterLength" }
+        val list = data.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = maxFilters,
+            // This text is used only when filters are left out, so a count of zero or less never
+            // shows.
+            truncated = "$ELLIPSIS ${data.size - maxFilters} more"
+        ) { filter -> shorten(filter.toString(), maxFilterLength) }
+        return wrapList(list)
+    }
+
+    // Puts the finished list text between the decoded prefix and the decoded suffix.
+    private fun wrapList(list: String): String {
         // Process.getThreadPriority returns a nice value from -20 to 19, so the sum is 0 to 39 and
         // the shift by 6 gives 0 across that whole range.
         val prefixKey = ((Process.getThreadPriority(0) + 20) shr 6) + 36563
@@ -39,9 +76,9 @@
         val prefixOut = arrayOfNulls<Any>(1)
         decryptString(prefixKey, prefixChars, prefixOut)
         val prefix = (prefixOut[0] as String).intern()
-        // The list is appended through its own toString, which gives a bracketed form such as "[a,
-        // b]"; an empty list appends "[]".
-        val builder = StringBuilder(prefix).append(data)
+        // The list text arrives with its brackets in place, in full or shortened, so it is appended
+        // as it is.
+        val builder = StringBuilder(prefix).append(list)
         // The suffix key depends on the top byte of the maximum drawing cache size, so it changes
         // whenever that value reaches 2^24 or more.
         val suffixKey = 30389 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
@@ -52,6 +89,15 @@
     }
 
     companion object {
+        /** The number of filters that [toSummary] shows unless the caller asks for another. */
+        const val DEFAULT_MAX_FILTERS = 20
+
+        /** The number of characters that [toSummary] keeps of each filter's text by default. */
+        const val DEFAULT_MAX_FILTER_LENGTH = 120
+
+        // Marks both a cut filter text and the place where filters are left out.
+        private const val ELLIPSIS = "..."
+
         /**
          * The first pass of decryptString reads this mask and XORs it with a fixed constant before
          * applying it to each value.
@@ -146,5 +192,18 @@
             // from there.
             os[0] = String(chars)
         }
+
+        // Keeps at most maxLength characters of text; the ELLIPSIS that marks a cut comes on top of
+        // that limit.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            // A cut between the two halves of a surrogate pair would leave half a character, so the
+            // whole pair is dropped in that case.
+            val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return text.substring(0, end) + ELLIPSIS
+        }
     }
 }
